Players and the menu can learn how many hours stock lasts, but not when an item's current stock will actually start to disappear. Nothing reports how long the oldest remaining batch of an item has left before the expiry sweep removes it. The market should answer that per item, so buyers can tell how soon the stock they want will vanish. The answer must use the same expiry rule as the sweep.

Expiry works in one place today. purgeExpired computes a cutoff of the current time minus config.expiryHours converted to milliseconds, using long literals so the product cannot overflow int. It then drops every batch whose soldAtMillis is at or before that cutoff. The only expiry information offered outside the class is expiryHours(), which is the configured window. It is not the time left on real stock. A 64-stack of coal sold 70 hours ago under a 72-hour window looks exactly like one sold a minute ago. Any caller, such as the menu lore that already shows stock and maxStock, has no way to warn that the oldest stock goes in two hours.

I want a public, synchronized query that takes an item id and returns the milliseconds until its oldest remaining batch expires, or -1 when nothing is stocked. The natural home is beside contributors and currentStock. Like them, it calls purgeExpired first and reads state.getOrCreate(itemId). That means it also leaves an empty key for an unseen id, the same way currentStock already does. It scans for the smallest soldAtMillis among batches with a positive count. I don't sort the stored list the way consumeOldest does, because a read should not reorder state.

The duration must match the sweep exactly, or the two will drift apart. So I move the hours-to-milliseconds conversion into a small private helper and have both purgeExpired and the new query use it. The overflow comment moves with the multiplication. The cutoff line keeps its meaning, so what purgeExpired removes stays the same. I prefer this to copying the expression into a second method, where a later change could update one copy and miss the other.

Edge cases: after the purge, every remaining batch has soldAtMillis greater than the cutoff computed at that moment. The clock can tick between that purge and the new subtraction, so the raw result could come out as zero or slightly negative. I clamp it with Math.max(0, ...) so a stocked item never returns something that looks like "empty". With expiryHours of 0 or less, the purge removes everything, so the query returns -1. Batches emptied by consumeOldest are removed from the list already. The count check only guards against zero- or negative-count batches that might appear in a hand-edited stock.json. The stored format and every existing method's results stay unchanged.

Example: with the 72-hour window and one coal batch sold 70 hours ago, the query returns about 7,200,000 (two hours). Adding a second batch sold one hour ago does not change that, because the oldest batch governs. For an item with no stock it returns -1, and today there is simply nothing to call. A test should cover three cases: a freshly sold batch returns close to expiryHours in milliseconds, an unstocked id returns -1, and an item with several batches reports against the earliest soldAtMillis.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Milliseconds until the oldest remaining batch of an item expires, or -1 when nothing is in
+     * stock. Expired batches are purged first, so a stocked item never gives a negative value.
+     * Like currentStock, querying an unseen id adds an empty key.
+     */
+    public synchronized long millisUntilNextExpiry(String itemId) {
+        purgeExpired();
+        long oldest = Long.MAX_VALUE;
+        for (StockBatch batch : state.getOrCreate(itemId)) {
+            if (batch.count > 0) oldest = Math.min(oldest, batch.soldAtMillis);
+        }
+        if (oldest == Long.MAX_VALUE) return -1L;
+        return Math.max(0L, oldest + expiryMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * Only an exact full stack earns the stack price, and anything else is paid per unit: with
      * coal's defaults, 64 pays 70 while 63 pays 63.
      */
@@ -403,10 +418,14 @@
         }
     }
 
+    private long expiryMillis() {
+        // The long literals keep the hour-to-millisecond product from overflowing int.
+        return config.expiryHours * 60L * 60L * 1000L;
+    }
+
     public synchronized int purgeExpired() {
-        // The long literals keep the hour-to-millisecond product from overflowing int. With 72
-        // hours, batches sold 72 or more hours ago go; with 0, every batch goes.
-        long cutoff = System.currentTimeMillis() - config.expiryHours * 60L * 60L * 1000L;
+        // With 72 hours, batches sold 72 or more hours ago go; with 0, every batch goes.
+        long cutoff = System.currentTimeMillis() - expiryMillis();
         int removed = 0;
         for (List<StockBatch> batches : state.batches.values()) {
             Iterator<StockBatch> it = batches.iterator();
